The status badge on a delivery card can show the wrong colors. When an order arrives with a status the list does not know, its badge keeps whatever background and text color the card had before, so after scrolling it can look approved or declined when it is neither. Such a card should always show the badge's plain look from the layout. What each known status looks like and does on tap should also be stated in one place, so that the two cannot drift apart. Known statuses must look and behave as they do today.

The badge is colored in onBindViewHolder by a chain of five string comparisons: APPROVED, SELECTED, BIDDING, REQUEST and DECLINED. Each branch sets a background drawable and a text color on txtStatusLogistics. There is no final else, and the comment above the chain says so plainly: a status that is not listed leaves the badge's background and text color unchanged. That would be harmless if every card were bound once, but a RecyclerView hands the same card to one order after another.

So "unchanged" really means "whatever the previous order left behind". The text of the badge is always set, because that call sits outside the chain, but the colors are not. The result is a card whose words and colors disagree, and which colors it gets depends on how the user has scrolled. This is the defect I want to remove.

Take a card that first shows an order with status APPROVED and is then reused for one with a status the app has not learned, say COMPLETED. Under the present lines the first bind sets approved_status_background and colorPrimary. The second bind sets the text to COMPLETED, falls through all five comparisons and touches nothing else, so the user sees COMPLETED in the approved colors. With the new lines the second bind finds no known status and puts back the background and text colors the card was inflated with.

The known case has to come out the same. For DECLINED, the present chain sets declined_status_background and littleYellow, and a tap shows the popup "This Delivery request has been declined" under the existing title. The new lines reach the same drawable, the same color and the same message, only through a lookup. The same holds for the other four, so I carry their resource names and texts over character for character.

The second weakness is that the status names are spelled out twice: once in the coloring chain and once in the click listener, in a different order. Three of the five tap branches make the identical deliveryOnClick call. Anyone who adds a sixth status has to remember both places, and forgetting either one fails silently, with a stale badge or a dead tap. Since the badge fix has to decide what "known" means anyway, it makes sense for both the badge and the tap to ask the same question.

I therefore introduce a private enum, DeliveryStatus, nested in the adapter. Each constant carries its badge background, its badge text color and an optional popup message. A null message means the order goes to the callback, which is true for APPROVED, SELECTED and BIDDING. REQUEST and DECLINED carry their texts. The lookup compares the order's string with the constant's name, so matching stays exact and case-sensitive, and a lower-case "approved" is still not recognised.

The smallest fix would be an else branch at the end of the chain. It would cure the stale colors but leave the duplicated strings, and it would still need to know what the plain look is. Switch statements on the string in both places would be shorter than the chains but would repeat the same five names twice. A table keyed by status solves both problems, and an enum is the plainest form of one here. I keep it private because nothing outside the adapter needs it.

For the plain look I do not want to invent a sixth drawable or pick a color. The layout already defines how the badge appears before any branch runs, and today an unlisted order on a fresh card shows exactly that. So the ViewHolder reads the badge's background and text colors in its constructor, right after inflation and before any bind can alter them. I store the text colors as a ColorStateList, since that is what getTextColors returns and it keeps any pressed or disabled variants the layout may define.

The background may well be null if the layout sets none, and that is fine, because setBackground accepts null and clears the badge. Each holder keeps its own Drawable taken from its own view, so no drawable is shared between two cards. One thing still has to be checked on a device: if the status drawables declare padding, a view keeps that padding when it later gets a background without any. That could leave a slightly different badge size, though never the wrong color.

I put the badge work in a showStatus method on the holder, next to the two saved values it needs, and move the text assignment there too. Text, background and text color are then always set together in one call, which is the property that was missing. The holder is an inner class, so it can use the adapter's context for the known statuses as the chain does now. The plain branch does not need the context at all.

The tap keeps its timing. The listener reads the status from the captured order when the card is tapped, not when it is bound, and I do the lookup inside the listener for that reason. If the model's status has changed between bind and tap, the tap follows the current value, as it does today. A tap on an unlisted status does nothing now, and I keep that with an early return, because sending an unknown order to the callback would be a new behavior that the receiving screen probably does not expect.

A null status is a separate question. At present the first equals call on it throws, at bind as well as at tap. The lookup calls equals on the order's string in the same direction, so it throws there too. I leave that as it is: treating a missing status as merely unknown could hide a bad response, and that choice does not belong with a coloring fix.

Callers are not affected. DeliveriesActivity creates the adapter with no arguments, sets the context, the activity and the callback, and hands it the orders; none of those entry points changes. The header comment does need a sentence on what an unlisted status looks like and does on tap, and the comment on the chain goes away with the chain. The holder's own description grows to mention the saved look.

A test should bind one holder twice, first with APPROVED and then with an unlisted string, and check that the background and text colors equal those of a freshly inflated card. Binding it a third time with SELECTED should give littleGreen, which shows that the plain look does not stick either. For taps, it should pin one callback each for BIDDING, SELECTED and APPROVED with the order and its corporate id, no callback for DECLINED and REQUEST, and no effect at all for the unlisted string.

@@ -3,7 +3,8 @@
  * and drop-off addresses, the pick-up time, and a status badge colored by the order status.
  * Tapping a card acts on the status: BIDDING, SELECTED and APPROVED orders go to the
  * DeliveriesInterface callback with the order and its corporate id. DECLINED and REQUEST orders
- * only show an info popup on the activity. The callback, activity and context have no defaults and
+ * only show an info popup on the activity. An order with any other status shows the badge as the
+ * layout defines it, and tapping it does nothing. The callback, activity and context have no defaults and
  * must be set before rows bind or are tapped. setDeliveryDetails replaces the list and redraws all
  * rows.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,42 @@
      * The title used for both info popups shown on tap.
      */
     private String title = "Info";
+
+    /**
+     * The order statuses the cards know, with the badge's look and the popup message shown on tap.
+     * A null message means the tap goes to the callback. The constant names are the exact status
+     * strings the orders carry, so they must not be renamed.
+     */
+    private enum DeliveryStatus {
+        APPROVED(R.drawable.approved_status_background, R.color.colorPrimary, null),
+        SELECTED(R.drawable.selected_status_background, R.color.littleGreen, null),
+        BIDDING(R.drawable.bidding_status_background, R.color.littleBlue, null),
+        REQUEST(R.drawable.request_status_background, R.color.littleRed, "This Delivery request has not been approved yet"),
+        DECLINED(R.drawable.declined_status_background, R.color.littleYellow, "This Delivery request has been declined");
+
+        private final int badgeBackground;
+        private final int badgeTextColor;
+        private final String infoMessage;
+
+        DeliveryStatus(int badgeBackground, int badgeTextColor, @Nullable String infoMessage) {
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.infoMessage = infoMessage;
+        }
+
+        /**
+         * Matches exactly and case-sensitively. Returns null for a status not listed here.
+         */
+        @Nullable
+        static DeliveryStatus of(String orderStatus) {
+            for (DeliveryStatus status : values()) {
+                if (orderStatus.equals(status.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @NonNull
@@ -60,66 +100,58 @@
         } else {
             holder.tripsLayoutBinding.txtDeliveriesDateTime.setText(orderDetails.getPickupDate());
         }
-        holder.tripsLayoutBinding.txtStatusLogistics.setText(orderDetails.getOrderStatus());
 
         // The app logo shows while the vehicle image loads.
         Glide.with(holder.itemView).load(orderDetails.getVehicleImage()).placeholder(R.drawable.little_logo).into(holder.tripsLayoutBinding.txtDeliveriesVehicleImage);
 
-        // Status strings are matched exactly and case-sensitively. A status not listed here leaves
-        // the badge's background and text color unchanged.
-        if (orderDetails.getOrderStatus().equals("APPROVED")) {
-            holder.tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, R.drawable.approved_status_background));
-            holder.tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        } else if (orderDetails.getOrderStatus().equals("SELECTED")) {
-            holder.tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_status_background));
-            holder.tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, R.color.littleGreen));
-
-        } else if (orderDetails.getOrderStatus().equals("BIDDING")) {
-            holder.tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, R.drawable.bidding_status_background));
-            holder.tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, R.color.littleBlue));
-
-        } else if (orderDetails.getOrderStatus().equals("REQUEST")) {
-            holder.tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, R.drawable.request_status_background));
-            holder.tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, R.color.littleRed));
-
-        } else if (orderDetails.getOrderStatus().equals("DECLINED")) {
-            holder.tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, R.drawable.declined_status_background));
-            holder.tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, R.color.littleYellow));
-
-        }
+        holder.showStatus(orderDetails.getOrderStatus());
 
         // The status is read when the card is tapped, from the order captured at bind time.
         holder.tripsLayoutBinding.tripsCardView.setOnClickListener(v -> {
-            if (orderDetails.getOrderStatus().equals("BIDDING")) {
-                // BIDDING, SELECTED and APPROVED all call the same callback. The screen that
-                // receives it decides what to show.
+            DeliveryStatus status = DeliveryStatus.of(orderDetails.getOrderStatus());
+            if (status == null) {
+                return;
+            }
+            if (status.infoMessage == null) {
+                // The screen that receives the callback decides what to show.
                 deliveriesInterface.deliveryOnClick(orderDetails, orderDetails.getCorporateId());
-            } else if (orderDetails.getOrderStatus().equals("SELECTED")) {
-                deliveriesInterface.deliveryOnClick(orderDetails, orderDetails.getCorporateId());
-            } else if (orderDetails.getOrderStatus().equals("DECLINED")) {
-                // DECLINED and REQUEST orders never reach the callback. The user only gets a
-                // message.
-                AppUtils2.showPopMenuTitleMessage(activity, "", title, "This Delivery request has been declined", null);
-            } else if (orderDetails.getOrderStatus().equals("REQUEST")) {
-                AppUtils2.showPopMenuTitleMessage(activity, "", title, "This Delivery request has not been approved yet", null);
-            } else if (orderDetails.getOrderStatus().equals("APPROVED")) {
-                deliveriesInterface.deliveryOnClick(orderDetails, orderDetails.getCorporateId());
+            } else {
+                AppUtils2.showPopMenuTitleMessage(activity, "", title, status.infoMessage, null);
             }
         });
     }
 
     /**
-     * Keeps the inflated card binding for onBindViewHolder.
+     * Keeps the inflated card binding for onBindViewHolder, and the badge's look as the layout
+     * defines it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TripsLayoutBinding tripsLayoutBinding;
+        private final Drawable defaultBadgeBackground;
+        private final ColorStateList defaultBadgeTextColors;
 
         public ViewHolder(TripsLayoutBinding tripsLayoutBinding1) {
             super(tripsLayoutBinding1.getRoot());
             this.tripsLayoutBinding = tripsLayoutBinding1;
+            this.defaultBadgeBackground = tripsLayoutBinding1.txtStatusLogistics.getBackground();
+            this.defaultBadgeTextColors = tripsLayoutBinding1.txtStatusLogistics.getTextColors();
+        }
 
+        /**
+         * Shows the status text and colors the badge. The colors are set for every status, because
+         * a recycled card still has the look of the order it showed before.
+         */
+        private void showStatus(String orderStatus) {
+            tripsLayoutBinding.txtStatusLogistics.setText(orderStatus);
+            DeliveryStatus status = DeliveryStatus.of(orderStatus);
+            if (status == null) {
+                tripsLayoutBinding.txtStatusLogistics.setBackground(defaultBadgeBackground);
+                tripsLayoutBinding.txtStatusLogistics.setTextColor(defaultBadgeTextColors);
+            } else {
+                tripsLayoutBinding.txtStatusLogistics.setBackground(ContextCompat.getDrawable(context, status.badgeBackground));
+                tripsLayoutBinding.txtStatusLogistics.setTextColor(ContextCompat.getColor(context, status.badgeTextColor));
+            }
         }
     }
 
